The saved-files screen test has a single scenario: two files on two different days, both deleted in the end. It only checks the text of the first day header, so a wrong older header would pass. Nothing covers two devices saving files on the same day, and nothing checks that backing out of the delete dialog leaves the files alone. Losing recordings without confirmation would be the worst failure on this screen. Please cover these situations. Each case must start from an empty saved-files folder, whatever an earlier case left there.

The class has one test method, and it does everything: it installs the Rx hook, reopens ButterKnife's click gate, creates a photo under 20001 and a video at the root, builds the activity, lays out the list and asserts. It ends by checking that both files are gone and that tv_pic_none is shown. That is a good walk through the successful deletion, but it means every other situation on this screen goes unchecked.

The first gap is in the listing itself. The header text is compared only for child 0, which must be 2024-05-02. After that only the number of children is checked, and it must be 4. If the older header repeated 2024-05-02 or showed some other date, the count would still be 4 and the test would pass. According to the comment on the count, each header is followed by its single file, so the second header sits at position 2. I want that one to read 2024-05-01.

The second gap is grouping. With the photo dated 2024-05-01 and the video dated 2024-05-02, one header per day and one header per file look identical: both give two headers and two files, so 4 children. The present data cannot tell those designs apart. Two photos in folders 20001 and 20002, both dated 2024-05-01, can. One header per day gives 3 children, while one header per file, or one per device folder, gives 4. I expect the screen to group by day, since the class comment speaks of day headers, so the new case asserts 3 and the header text 2024-05-01.

The third gap matters most. The only ending checked is the one where snapshot and recording no longer exist. A screen that deleted the files as soon as iv_delete is tapped, before any answer, could satisfy that ending just as well. So I want a case that selects everything, taps iv_delete, sees that a dialog is showing, dismisses it, idles the looper and then requires both files to exist. It also requires tv_pic_none to stay hidden, because an empty view over files that are still on disk would be misleading too.

For leaving the dialog I call dismiss() on it instead of clicking a cancel button. A cancel button probably exists, but its id does not appear in anything I am working from, and dismiss() is part of the platform's Dialog class. Checking isShowing() first keeps the case honest: if the tap on iv_delete never opened a dialog, the files would survive for the wrong reason. The limit is that this does not exercise a cancel button's own listener, which would need its own case once the id is confirmed.

Three cases cannot sensibly each carry a copy of the setup. The Rx hook and the click gate move under a @Before method, which suits them, since every test that taps or loads needs both. Building the activity and laying out the list become an open() helper that returns the RecyclerView. The measure and layout calls have to travel with it, because without them there are no child views to count. Files must be saved before the activity is built, so open() cannot itself be part of @Before; each test saves its own files and then calls it.

The activity becomes a field called screen, and the folder becomes a field called root. JUnit creates a fresh instance of the class for each test method, so neither field leaks between cases. I considered having open() return the activity and looking up the list separately, but then each test would need to remember the layout pass. Returning the laid-out list and keeping the activity in a field leaves the existing tap(screen, ...) calls as they are.

Leftover files are a new concern. The present test ends with its files deleted, but the dismissal case leaves two behind on purpose, and the grouping case never deletes anything. The folder comes from FileUtil.getInstance(), and I do not know whether that instance keeps one path across tests. If it does, a second attempt to create a.jpg under 20001 makes createNewFile() return false, or a stray file changes the child count. Depending on test order for this would be fragile.

So the setup empties root before each test. The helper walks subfolders first, because File.delete() refuses a directory that still has content. listFiles() returns null for an ordinary file and for a folder that does not exist yet, so the same check covers both the end of the recursion and the very first run. Each deletion is asserted, so a leftover that cannot be removed fails at once with a clear cause instead of surfacing later as a wrong count. Root itself stays in place.

The existing scenario keeps its name, its file data and all of its checks, and gains the second header. The class comment should also say that a dismissed dialog deletes nothing and that files of one day share a header. I touch only test code, so the screen behaves as before. If the grouping or dismissal case fails, that points to a real question about the screen, and the expectation should not simply be relaxed to match.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-files screen. A photo in a per-device subfolder and a video at the root of the
  * screenshots path are both listed under day headers, with the newest day first. In edit mode,
- * everything that is selected is deleted. An Rx hook moves IO work onto the test thread, and
+ * everything that is selected is deleted, but nothing is when the delete dialog is dismissed. Files
+ * of one day share a header, whichever device they belong to. Every test starts with an empty
+ * screenshots path. An Rx hook moves IO work onto the test thread, and
  * resetRx removes that hook after each test.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -21,6 +23,7 @@
 import com.fenrofen.base.util.FileUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotsActivityTest {
+
+    private File root;
+    private ScreenShotsActivity screen;
 
     @After
     public void resetRx() {
@@ -61,16 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsEveryDevicesSavedFilesAndDeletesTheSelectedInEditMode() throws Exception {
+    private static void clear(File folder) {
+        // Null for a plain file and for a folder that does not exist yet.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            clear(file);
+            assertTrue(file.delete());
+        }
+    }
+
+    @Before
+    public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Sets ButterKnife's static click gate back to true, so a tap is not dropped because an
         // earlier click left the gate closed.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        File root = new File(FileUtil.getInstance().getScreenshotsVideosPath());
-        File snapshot = save(new File(root, "20001"), "a.jpg", "2024-05-01");
-        File recording = save(root, "b.mp4", "2024-05-02");
-        ScreenShotsActivity screen = Robolectric.buildActivity(ScreenShotsActivity.class,
+        root = new File(FileUtil.getInstance().getScreenshotsVideosPath());
+        // Not every test deletes the files it saves, so leftovers are removed first.
+        clear(root);
+    }
+
+    private RecyclerView open() {
+        screen = Robolectric.buildActivity(ScreenShotsActivity.class,
                 new Intent(FenrofenApplication.getInstance(), ScreenShotsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -78,7 +99,16 @@
         // RecyclerView has no child views to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsEveryDevicesSavedFilesAndDeletesTheSelectedInEditMode() throws Exception {
+        File snapshot = save(new File(root, "20001"), "a.jpg", "2024-05-01");
+        File recording = save(root, "b.mp4", "2024-05-02");
+        RecyclerView list = open();
         assertEquals("2024-05-02", ((TextView) list.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("2024-05-01", ((TextView) list.getChildAt(2).findViewById(R.id.tv_day)).getText().toString());
         // Four children: two day headers, each followed by its single file.
         assertEquals(4, list.getChildCount());
 
@@ -94,4 +124,30 @@
         assertTrue(!snapshot.exists() && !recording.exists());
         assertTrue(screen.findViewById(R.id.tv_pic_none).isShown());
     }
+
+    @Test
+    public void listsFilesOfOneDayUnderOneHeader() throws Exception {
+        save(new File(root, "20001"), "a.jpg", "2024-05-01");
+        save(new File(root, "20002"), "c.jpg", "2024-05-01");
+        RecyclerView list = open();
+        assertEquals("2024-05-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
+        // Three children: one day header, followed by the files of both devices.
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void keepsTheSelectedFilesWhenTheDeleteDialogIsDismissed() throws Exception {
+        File snapshot = save(new File(root, "20001"), "a.jpg", "2024-05-01");
+        File recording = save(root, "b.mp4", "2024-05-02");
+        open();
+        tap(screen, R.id.iv_submit);
+        tap(screen, R.id.tv_select_all);
+        tap(screen, R.id.iv_delete);
+        // The dialog has to be up first, or the files would survive for the wrong reason.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snapshot.exists() && recording.exists());
+        assertTrue(!screen.findViewById(R.id.tv_pic_none).isShown());
+    }
 }
